The cleanup that runs before the data file is opened decides which files in the files folder are stale by checking whether the name ends in the current version number. A leftover file such as lenovo_reaper.db114 passes that check, so it is kept forever even though it belongs to another format. Only the exact current data file should survive the cleanup.

When a context is present, open() calls initPaths, which creates the files folder the first time and calls deleteStaleFiles. That method walks the folder's listing and deletes every entry whose name starts with "lenovo_reaper.db" and does not end with String.valueOf(14). The path that initPaths then builds is dirPath plus "lenovo_reaper.db" plus 14. Those are two different rules for "current". The suffix test only asks whether the last two characters are "14", not whether the name is the current name.

Some example names show the gap. lenovo_reaper.db13 does not end with "14", so it is deleted today, which is correct. lenovo_reaper.db114 and lenovo_reaper.db214 both end with "14", so they are kept today. Neither is the file we open, so they waste space in the app's private storage and are never cleaned up. With an exact comparison against the full current name, db13, db114 and db214 are all deleted and only lenovo_reaper.db14 is kept. Names that never matched the prefix, such as other.txt, are untouched before and after. The bare name lenovo_reaper.db and names like lenovo_reaper.db14.tmp do not end with "14", so they are deleted today and are still deleted.

I considered changing only the condition to compare against a literal "lenovo_reaper.db14". That would bring back the same risk the code has now: two places spelling the version independently. The better fix is to build the current file name in one small static helper. initPaths appends it to dirPath, and deleteStaleFiles compares each name against it with equals. Because the helper is static and depends on nothing in the instance, it does not matter that deleteStaleFiles runs before filePath is assigned in initPaths. The name it produces is character for character the same as the one built today, so the path of the real data file and any saved data in it stay where they are.

Nothing else has to change. The prefix check stays, so unrelated files in the folder are still left alone. A failed delete is still only logged through Logger2.d, and the surrounding catch still swallows exceptions. The folder creation and the opened flag are not touched. The inline comment in deleteStaleFiles currently gives db13 and db14 as its example. I will rewrite it to say that only the exact current name survives and to list db114 among the deleted names, so it does not describe the old suffix rule.

A test should put lenovo_reaper.db13, lenovo_reaper.db114, lenovo_reaper.db14 and an unrelated file into the files folder, then call open() with a context. Afterwards the folder should contain only lenovo_reaper.db14 and the unrelated file, and the storage should have opened lenovo_reaper.db14. A second case with the folder holding only the current file should leave it in place with its contents intact.

@@ -47,8 +47,14 @@
 			}
 			deleteStaleFiles();
 		}
-		filePath = new StringBuilder(dirPath).append("lenovo_reaper.db")
-				.append(14).toString();
+		filePath = new StringBuilder(dirPath).append(dataFileName())
+				.toString();
+	}
+
+	// Name of the data file for the current format version. Both the path built in initPaths and
+	// the stale-file check use it, so they agree on which file is current.
+	private static String dataFileName() {
+		return new StringBuilder("lenovo_reaper.db").append(14).toString();
 	}
 
 	private void openFile() throws IOException {
@@ -73,13 +79,14 @@
 			if (files == null) {
 				return;
 			}
+			String current = dataFileName();
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
-				// For example, lenovo_reaper.db13 is deleted and lenovo_reaper.db14 is kept. Names
-				// without the prefix are untouched, and a failed delete is only logged.
+				// Only the exact current name is kept. For example, lenovo_reaper.db13 and
+				// lenovo_reaper.db114 are deleted and lenovo_reaper.db14 is kept. Names without the
+				// prefix are untouched, and a failed delete is only logged.
 				if ((name.startsWith("lenovo_reaper.db"))
-						&& (!name.endsWith(String
-								.valueOf(14)))
+						&& (!name.equals(current))
 						&& (!files[i].delete())) {
 					Logger2.d("FileStorage", "Delete fail: "
 							+ files[i].getAbsolutePath());
